The drawer checks in the main shell tests only work on a screen tall enough to show every drawer row at once. On a short phone or in split screen, a row below the edge is missing from the titles the tests read, and a tap on it fails with a bare NoSuchElementException. The drawer therefore has no coverage where users must scroll it. We want the tests to reach any drawer row whatever the screen height, and to check on a short screen that the full list is there and that rows at both ends open their pages.

The class runs under the qualifier w360dp-h900dp, and the drawer helpers quietly depend on that height. drawerTitles collects the views with id textView under drawerLV, and tapDrawer looks at the children of the same list from 0 until childCount. drawerLV is a RecyclerView, so its children are only the rows that are laid out at that moment. A row that needs scrolling is not among them, and neither helper can tell that it exists.

The comment on tapDrawer already admits this: it says that first throws NoSuchElementException for a row that the RecyclerView has not laid out. At 900 dp that probably never happens. It does mean that nobody can write a drawer test for a short screen, although that is the only size at which the user has to scroll to reach Help.

Take a 400 dp high screen on which the last rows fall below the edge. With the present lines, tapDrawer(main, "Help") opens the drawer, maps only the attached children, finds no TextView reading Help and throws. drawerTitles returns a shorter list, so comparing it with the eleven expected titles fails even when the drawer is correct. Both failures would blame the app for a limit of the helpers.

The fix is to walk the adapter positions instead of the children. A new drawerRows helper goes from 0 until the adapter's itemCount. For each position it calls scrollToPosition, runs idle so that the layout pass happens, and takes the itemView of the view holder at that position. With the same call for Help, the walk tries positions 0 to 10, and the row at position 10 is laid out by the time its text is compared, so performClick reaches it.

I make drawerRows a Sequence rather than a List, and this matters for correctness. A RecyclerView may reuse the view of a row that has scrolled away, so a list of eleven views collected first and read afterwards could show the wrong titles. With a sequence, each row is read before the next scroll starts. It also means that first stops as soon as a row matches, so the row that is clicked is still the one that was just scrolled into view.

I considered having tapDrawer scroll by a fixed amount until the title turns up, but that needs a step size and a rule for when to stop. I also considered simply raising the qualifier for every test, which hides the limit and tests nothing new. Positions need neither a step nor a guess about row heights, and they end naturally at itemCount.

drawerTitles keeps its present meaning. Tests wait for it to become non-empty before they use the drawer, and that condition should stay cheap and should not move the list. It also remains useful for seeing what is laid out without scrolling. The complete list comes from a separate scrolledDrawerTitles, and both read their titles through one small titlesIn function, so they cannot disagree about which view holds a title. I add a sentence to the comment on drawerTitles to say that rows outside the screen are left out.

The expected titles now serve two tests, so I move them from launchShowsDrawerCategoriesAndHomeStories into a DRAWER_ROWS value next to SNACK_TEXT. The launch test still compares the same eleven titles in the same order against drawerTitles, so it loses nothing. It continues to pin down that a tall screen shows the whole list without any scrolling.

The first new test sets w360dp-h400dp on the method, so only the height differs from the class qualifier. Before it scrolls, it asserts that fewer titles are laid out than DRAWER_ROWS holds. Without that assertion, a later change to smaller rows could let everything fit, and the test would pass without scrolling once. The row heights come from the layout, so whether 400 dp is short enough still has to be checked; if it is not, this assertion says so directly. After that, the scrolled titles must equal DRAWER_ROWS, which catches a missing, repeated or reordered row.

The second new test covers the clicks. It taps Help, the last row, waits for its WebView to receive data, and checks the fragment type, the toolbar title and the start of the HTML. Then it goes back and taps Public Safety at position 1, whose NewsFragment must carry the cat_type Crimes. The order is deliberate: the list has just been scrolled to its end, so the second tap shows that the walk also works upwards from there. Checking only the bottom row would leave that direction untested.

There is a small cost for the existing tests. tapDrawer now runs idle once for each row it visits, which is 100 ms of virtual time, so a tap on Public Safety adds 200 ms and a tap on Help adds 1100 ms. That time passes between opening the drawer and clicking the row, and it is virtual, so real run time should hardly change. In a tall layout scrollToPosition has nothing to move, because the target is already on screen, and the row that gets clicked is the same one as before.

A title that is in no row still ends in NoSuchElementException, but now only after every position has been tried, so the exception really means that the row does not exist. I reword the comment on tapDrawer accordingly, since its clause about rows that are not laid out becomes false. I also put a note beside the class qualifier that explains why it is tall and that a test may set its own, because someone changing that number would otherwise not know that the launch test depends on it.

@@ -62,6 +62,8 @@
 
 /** Jobs of the main shell: launch, drawer, overflow menu, update check, error snackbars, back, bottom navigation. */
 @RunWith(StubRunner::class)
+// Tall enough to lay out the whole drawer list at once, which the launch test relies on; a test
+// that needs a short screen sets its own qualifiers.
 @Config(qualifiers = "w360dp-h900dp")
 class MainShellJobsTest {
 
@@ -71,6 +73,10 @@
      */
     private val SNACK_TEXT = com.google.android.material.R.id.snackbar_text
 
+    /** Titles of all drawer rows, from top to bottom. */
+    private val DRAWER_ROWS = listOf("News", "Public Safety", "Sports", "Local Government", "Digital Edition", "Photo Gallery",
+        "Video", "About Us", "Terms & Conditions", "Privacy Policy", "Help")
+
     /**
      * Runs the main looper 100 ms forward in virtual time so posted tasks and short delays run
      * before the caller asserts.
@@ -79,10 +85,32 @@
 
     /**
      * Collects every view with id textView under the drawer list, in view-tree order, so the
-     * result stays empty until the list has been filled.
-     */
-    private fun drawerTitles(main: MainActivity): List<String> =
-        Screens.views(main.findViewById(R.id.drawerLV)).filter { it.id == R.id.textView }.map { (it as TextView).text.toString() }
+     * result stays empty until the list has been filled. Rows that are not laid out, such as those
+     * below the edge of a short screen, are left out.
+     */
+    private fun drawerTitles(main: MainActivity): List<String> = titlesIn(main.findViewById(R.id.drawerLV))
+
+    private fun titlesIn(view: View): List<String> =
+        Screens.views(view).filter { it.id == R.id.textView }.map { (it as TextView).text.toString() }
+
+    /**
+     * Gives the drawer rows from top to bottom, scrolling each one into view first. The sequence is
+     * lazy because the list may reuse a row's view once it scrolls away: use each row before taking
+     * the next.
+     */
+    private fun drawerRows(main: MainActivity): Sequence<View> {
+        val list = main.findViewById<RecyclerView>(R.id.drawerLV)
+        return (0 until list.adapter!!.itemCount).asSequence().map { position ->
+            list.scrollToPosition(position)
+            // The scroll only takes effect in the next layout pass.
+            idle()
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+    }
+
+    /** Collects the titles of all drawer rows, including those that must be scrolled to. */
+    private fun scrolledDrawerTitles(main: MainActivity): List<String> =
+        drawerRows(main).map { titlesIn(it) }.flatten().toList()
 
     /** Runs frames (draw, then 50 ms of the looper) until [done]: the drawer slides only as frames are drawn. */
     private fun frames(main: MainActivity, done: () -> Boolean) {
@@ -112,14 +140,12 @@
     }
 
     /**
-     * Clicks the first laid-out row that holds a TextView reading exactly [title]; first throws
-     * NoSuchElementException when no child matches, which includes a row that the RecyclerView has
-     * not laid out.
+     * Clicks the first row that holds a TextView reading exactly [title], scrolling down to it if
+     * needed; first throws NoSuchElementException when no row of the whole list matches.
      */
     private fun tapDrawer(main: MainActivity, title: String) {
         openDrawer(main)
-        val list = main.findViewById<RecyclerView>(R.id.drawerLV)
-        (0 until list.childCount).map { list.getChildAt(it) }
+        drawerRows(main)
             .first { row -> Screens.views(row).any { it is TextView && it.text.toString() == title } }.performClick()
         // Uses isDrawerVisible rather than isDrawerOpen because a closing drawer is no longer open
         // but still visible, and the next tap must wait until it is fully gone.
@@ -181,11 +207,7 @@
         Screens.waitFor("the drawer") { drawerTitles(main).isNotEmpty() }
         openDrawer(main)
         // The list is compared in order, so a reordered, missing or extra row fails the test.
-        assertEquals(
-            listOf("News", "Public Safety", "Sports", "Local Government", "Digital Edition", "Photo Gallery", "Video",
-                "About Us", "Terms & Conditions", "Privacy Policy", "Help"),
-            drawerTitles(main)
-        )
+        assertEquals(DRAWER_ROWS, drawerTitles(main))
         assertTrue(Screens.current(main) is HomeFragment)
         val tabs = main.findViewById<TabLayout>(R.id.homeTL)
         // Home shows exactly two tabs, which match the first two drawer rows.
@@ -197,6 +219,33 @@
         // Drains the started-for-result queue until it returns null and checks that no entry used
         // the app update request code, so launching started no update flow.
         assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }.none { it.requestCode == MainActivity.APP_UPDATE_REQ_CODE })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    fun shortScreenDrawerScrollsThroughAllRows() {
+        val main = Screens.launch()
+        Screens.waitFor("the drawer") { drawerTitles(main).isNotEmpty() }
+        // Some rows must be off screen at first, or this test would never scroll.
+        assertTrue(drawerTitles(main).size < DRAWER_ROWS.size)
+        assertEquals(DRAWER_ROWS, scrolledDrawerTitles(main))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    fun shortScreenDrawerOpensRowsAtBothEnds() {
+        val main = Screens.launch()
+        Screens.waitFor("the drawer") { drawerTitles(main).isNotEmpty() }
+        tapDrawer(main, "Help")
+        val page = shadowOf(Screens.current(main)!!.view!!.findViewById<WebView>(R.id.dataWV))
+        Screens.waitFor("the Help page") { page.lastLoadDataWithBaseURL != null }
+        assertTrue(Screens.current(main) is TermsFragment)
+        assertEquals("Help", toolbarTitle(main))
+        assertTrue(page.lastLoadDataWithBaseURL.data, page.lastLoadDataWithBaseURL.data.startsWith("<h3>Help</h3><br>Pull down"))
+        back(main)
+        // The list was last scrolled to its end, so this tap has to find its row further up.
+        tapDrawer(main, "Public Safety")
+        assertEquals("Crimes", (Screens.current(main) as NewsFragment).arguments!!.getString("cat_type"))
     }
 
     @Test
